In LambdaDispatcher, invoke repeats the same argument handling in nearly every branch. Eighteen kinds spell out an identical Composer cast and Integer unboxing before calling one composable, and the four kinds that build objects from a Koin Scope repeat the same casts, null checks and lookups. The one line that tells a kind apart is hard to find, and the rules for bad arguments could drift between branches. Each rule should be stated once, so that a branch shows only what is specific to it. Results, failures and their order must stay the same for every kind.

The composable-only branches of invoke all have the same body. Each casts the first argument to Composer and stores it in a local, casts the second to Integer and calls intValue on it, calls one composable with that local and k_2.N(1), and returns Unit.INSTANCE. Only the name of the composable differs. This holds for kinds 0 to 6, 9 to 11, 13, 14, 20, 21, 23 to 25 and the default, eighteen branches in all.

The Koin branches, kinds 15 to 18, have a second repeated shape. Each casts to Scope and ParametersHolder, calls getClass on both so that a null fails early, and then builds one object from scope lookups. There are six lookups across the four kinds, and each names its type twice: once in the cast and once in the class literal given to Reflection.getOrCreateKotlinClass. Nothing but care keeps those two names in agreement.

The cost is mostly in reading and extending. Someone who wants to know what kind 21 does reads past two lines of preamble to reach CardScreen.Card. Someone who adds a kind copies a branch, picks the next free number for the local and has to remember the bare intValue call. That call looks like dead code, because its result is thrown away, yet it is what makes a null Integer fail. It is explained once, above case 0, which is a long way from kind 25.

I want each of the two argument rules to live in one private static method. One takes both arguments, casts the first to Composer, casts and unboxes the second, and returns the Composer. The other casts to Scope and ParametersHolder, runs both null checks and returns the Scope. A third small method does a single lookup by class. A composable branch then comes down to its call and its return, and the explanation of the dropped integer sits beside the code that drops it.

An alternative is a table from kind to composable, which would remove the branches altogether. I decide against it. The composable-only kinds are scattered between kinds that do other things, so the switch has to stay for those, and a reader would then have two places to look. It would also need an object per entry where a plain static call is enough now. Keeping the switch and shortening its branches leaves every number where it stands.

The order of the checks matters, because it decides which exception a bad pair of arguments produces. For the composable kinds it is the Composer cast, then the Integer cast, then the unboxing, and all of that comes before k_2.N(1) is evaluated. Java evaluates call arguments from left to right, so if the helper call is the first argument of the composable, its checks still finish before k_2.N(1) runs. No composable starts before both arguments have passed.

Take kind 4 with a valid composer and the integer 1. Today the composer goes into composer5, the 1 is unboxed and forgotten, and RaldaDorContent.PlaceholderRow receives the composer and k_2.N(1). Under the new form the helper returns that same composer after unboxing the 1, and PlaceholderRow receives the same two values. With null as the second argument, both forms throw NullPointerException from intValue before PlaceholderRow is reached. With a String there, both throw ClassCastException.

A null first argument to a composable kind is a quieter case. A cast lets null through, so today the composable is called with a null Composer and whatever happens next is up to it. I do not add a null check in the helper, tempting as it is, because that would move the failure and change behaviour nobody asked to change.

The Koin kinds do check for null, and they do it after both casts. For kind 15 with a null scope and a String as the second argument, the present code fails with ClassCastException, since the ParametersHolder cast runs before scope.getClass. With a null scope and a proper ParametersHolder it fails with NullPointerException. The shared method keeps both casts ahead of both getClass calls, so each of these inputs gives the same exception type as today.

I keep the Scope in a local in each Koin branch and build the object on the following line. The argument checks then clearly finish before construction starts, and the two-lookup kinds have a name to use twice. Kind 16 still resolves ItemRepository before AdyenSessionProvider, and kind 18 still resolves NameLoader before PreferenceStore, because the constructor arguments keep their positions. The existing comments about that order remain true and can stay.

The lookup method is generic in the requested class, so the type is written once per lookup. It still passes null for the qualifier and null for the parameters. I considered Class.cast inside it, but that words its ClassCastException differently from an ordinary cast. An unchecked cast to the type variable leaves the real check at the point where the value enters the constructor, which is where it effectively sits now. The price is one suppressed warning on a very small method.

Some kinds must not be drawn into this. Kind 19 keeps its integer in intValue2, so a helper that drops the integer would be wrong for it. Kind 28 hands both the Scope and the ParametersHolder on to KoinApplicationExtKt.b with no null checks in this class, and routing it through the Koin helper would add failures at a new point. Both stay as they are, and the helper comments say that the second argument is dropped, so nobody picks them up by mistake.

Callers need nothing new. The two constructors and the public kind field are untouched, so both new LambdaDispatcher(15) and the two-integer form such as new LambdaDispatcher($changed, 4) keep selecting the same behaviour. The only trace is one more frame in a stack trace when an argument is rejected or a lookup fails. Two comments do need care: the one above case 0, whose details move to the helper, and the one in kind 15, which speaks of a parametersHolder local that the branch no longer has.

A test should pin the argument rules more than the drawing. For one composable kind, a null Integer should give NullPointerException and a String should give ClassCastException. For one Koin kind, a null scope paired with a wrongly typed second argument should give ClassCastException, and paired with a real ParametersHolder it should give NullPointerException. A Koin scope holding the needed bindings should yield a FormatterFactory for 15, an OrderDetailsLoader for 16, an OrderStatusPoller for 17 and a PrefTokenLoader for 18. The composable calls are best compared by eye, one name per kind, since a swapped name is the likeliest slip in a rewrite like this.

@@ -102,43 +102,28 @@
         // Every branch casts its arguments without checking them first, so arguments whose types
         // do not match the kind throw ClassCastException at the cast.
         switch (this.kind) {
-            // In the composable-only kinds the Integer is unboxed and then dropped. The cast still
-            // rejects a non-Integer, and unboxing throws NullPointerException on null, but the
-            // value never reaches the called composable.
+            // The composable-only kinds take their Composer from composerArgument, which checks
+            // the Integer and drops it, so its value never reaches the called composable.
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RaldaDorContent.InstalmentHeaderLoading(composer, k_2.N(1));
+                RaldaDorContent.InstalmentHeaderLoading(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RaldaDorContent.DetailsLoading(composer2, k_2.N(1));
+                RaldaDorContent.DetailsLoading(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RaldaDorContent.RepaymentPlanTabLoading(composer3, k_2.N(1));
+                RaldaDorContent.RepaymentPlanTabLoading(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RaldaDorContent.InstalmentDetailsLoading(composer4, k_2.N(1));
+                RaldaDorContent.InstalmentDetailsLoading(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RaldaDorContent.PlaceholderRow(composer5, k_2.N(1));
+                RaldaDorContent.PlaceholderRow(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RaldaDorContent.Divider(composer6, k_2.N(1));
+                RaldaDorContent.Divider(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PlaceholderScreen.Placeholder(composer7, k_2.N(1));
+                PlaceholderScreen.Placeholder(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 7:
                 String str = (String) obj;
@@ -185,19 +170,13 @@
                 }
                 return new kotlin.coroutines.c_2(interceptor, new kotlin.coroutines.c_2(element2, drop2));
             case 9:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CompatScreen.Content(composer8, k_2.N(1));
+                CompatScreen.Content(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 10:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NotificationsScreenKt.SettingsHeader(composer9, k_2.N(1));
+                NotificationsScreenKt.SettingsHeader(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 11:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TaxiScreen.content(composer10, k_2.N(1));
+                TaxiScreen.content(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 12:
                 Composer composer11 = (Composer) obj;
@@ -216,46 +195,28 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CouponStackComposables.placeholderRows(composer12, k_2.N(1));
+                CouponStackComposables.placeholderRows(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 14:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TicketScreens.ticketStatusTitle(composer13, k_2.N(1));
+                TicketScreens.ticketStatusTitle(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 15:
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                // Only the null checks touch parametersHolder. The dependency is resolved from the
-                // scope by its Kotlin class, with a null qualifier and null parameters, so an
-                // ItemRepository binding must exist in the scope or the get call fails.
-                scope.getClass();
-                parametersHolder.getClass();
-                return new FormatterFactory((ItemRepository) scope.get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null));
+                Scope scope = scopeArgument(obj, obj2);
+                // An ItemRepository binding must exist in the scope or the lookup fails.
+                return new FormatterFactory(resolve(scope, ItemRepository.class));
             case 16:
-                Scope scope2 = (Scope) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                scope2.getClass();
-                parametersHolder2.getClass();
+                Scope scope2 = scopeArgument(obj, obj2);
                 // Needs both an ItemRepository and an AdyenSessionProvider binding, resolved in
                 // constructor argument order with the repository first.
-                return new OrderDetailsLoader((ItemRepository) scope2.get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null), (AdyenSessionProvider) scope2.get(Reflection.getOrCreateKotlinClass(AdyenSessionProvider.class), null, null));
+                return new OrderDetailsLoader(resolve(scope2, ItemRepository.class), resolve(scope2, AdyenSessionProvider.class));
             case 17:
-                Scope scope3 = (Scope) obj;
-                ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
-                scope3.getClass();
-                parametersHolder3.getClass();
-                return new OrderStatusPoller((ItemRepository) scope3.get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null));
+                Scope scope3 = scopeArgument(obj, obj2);
+                return new OrderStatusPoller(resolve(scope3, ItemRepository.class));
             case 18:
-                Scope scope4 = (Scope) obj;
-                ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
-                scope4.getClass();
-                parametersHolder4.getClass();
+                Scope scope4 = scopeArgument(obj, obj2);
                 // Resolves NameLoader before PreferenceStore, following constructor argument
                 // order.
-                return new PrefTokenLoader((NameLoader) scope4.get(Reflection.getOrCreateKotlinClass(NameLoader.class), null, null), (PreferenceStore) scope4.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null));
+                return new PrefTokenLoader(resolve(scope4, NameLoader.class), resolve(scope4, PreferenceStore.class));
             case 19:
                 Composer composer14 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
@@ -267,32 +228,22 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PanelScreen.Panel(composer15, k_2.N(1));
+                PanelScreen.Panel(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 21:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CardScreen.Card(composer16, k_2.N(1));
+                CardScreen.Card(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 22:
                 DetailsImageJsonAdapter detailsImageJsonAdapter = (DetailsImageJsonAdapter) obj;
                 return ((ProfileScreenState) obj2).state.current();
             case 23:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TileScreen.Tile(composer17, k_2.N(1));
+                TileScreen.Tile(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 24:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SheetScreen.Sheet(composer18, k_2.N(1));
+                SheetScreen.Sheet(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 25:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PloyCenterScreen.PloyCenterContent(composer19, k_2.N(1));
+                PloyCenterScreen.PloyCenterContent(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
             case 26:
                 int intValue3 = (Integer) obj;
@@ -309,10 +260,40 @@
                 return KoinApplicationExtKt.b((Scope) obj, (ParametersHolder) obj2);
             // Reached for kind 29 and for any other value not listed above.
             default:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MainScreenContent2.MainScreen(composer20, k_2.N(1));
+                MainScreenContent2.MainScreen(composerArgument(obj, obj2), k_2.N(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first argument as a Composer and drops the second. The cast still rejects a
+     * non-Integer, and unboxing throws NullPointerException on null. A null Composer is passed
+     * through unchecked.
+     */
+    private static Composer composerArgument(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
+
+    /**
+     * Returns the first argument as a Scope and drops the second, which must still be a non-null
+     * ParametersHolder. Both casts run before either null check.
+     */
+    private static Scope scopeArgument(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        scope.getClass();
+        parametersHolder.getClass();
+        return scope;
+    }
+
+    /**
+     * Looks a dependency up in the scope by its Kotlin class, with a null qualifier and null
+     * parameters. The type is checked where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
